The disk I/O chart for a host shows only the individual samples, joined by a line. Disk activity tends to come in bursts, so on a busy host the line jumps up and down and it is hard to tell whether the load rises, falls or stays level during the test. Please let a request ask for a smoothed trend on top of the samples with the parameter trend=1. The title and the name of a downloaded image should then show that the trend is included. Without the parameter, chart and file name must stay as they are.

The chart plots samples at most once per second as a line with stars, and it can mark the average and the maximum when they are far enough apart. These are two extremes of detail: every single reading on one side, one number for the whole test on the other. Nothing in between shows how the disk load develops while the test runs, and that is usually what someone analysing a load test wants to know.

The cause is simply that the loop keeps nothing except the previous point. At the end of each plotted sample it stores transformedX, transformedY and second, and the next round overwrites them. Any smoothing needs neighbours on both sides of a sample, so the plotted seconds and their disk values have to be remembered until the loop is over. Two long arrays with the length of osDataSnapshot and a counter are enough, because there can never be more plotted samples than snapshots.

I choose a moving average over the plotted samples, with two neighbours on each side, so a full window holds five samples. At the start and the end of the test the window is clipped to the samples that exist instead of padding with zeros, since padding would draw a false ramp-up and ramp-down. The price is that the outermost points average only three samples and are a little more nervous than the middle.

A window measured in seconds would be the obvious alternative. I decide against it because I do not know the sampling interval here; if the snapshots lie further apart than the window, each average would contain one sample and the trend would just repeat the sample line. Counting samples smooths in the same way whatever the interval is. Averaging all snapshots, including those that share a second with a plotted one, would also be possible, but then the trend would describe values that the viewer cannot find in the chart.

Take six plotted samples with the disk values 0, 120, 0, 120, 0 and 120. Today the only curve is the one that swings between 0 and 120 five times. With trend=1 that curve is still there, and the additional line runs through 40, 60, 48, 72, 60 and 80. The first value is 0, 120 and 0 divided by three, the third is 240 divided by five, and the last is 240 divided by three. The slow rise becomes visible, which the raw zigzag hides.

The averages are rounded to whole numbers before they go to transformY. The loop probably hands that method a whole number already, and I do not want to rely on a fractional variant that I have not checked. For small values this is coarse: samples of 1, 2 and 2 give 1.67 everywhere and therefore a flat trend at 2. On a quiet disk that is acceptable, because such a chart carries little information anyway. Averaging the pixel positions instead would be finer, but it would silently depend on the y scale being linear.

The switch is an ordinary request parameter, read with getParameterAsInt right beside osDataIndex and compared with 1. Every other value leaves the chart alone. What getParameterAsInt does for a parameter that is absent still has to be confirmed: it must return something other than 1 and must not throw, or existing links without trend would suffer. I expect it to be harmless, since optional switches are probably read like this elsewhere in the weblets, but this is the first thing I would verify.

The trend is drawn after the loop and before the image bytes are put into the response, so it lies on top of the samples and is part of both the displayed and the downloaded picture. I use black, which the border already uses, so it needs no new colour; whether it contrasts well enough with the sample line should be checked by eye. With no sample or only one there is no pair of points to connect, so the drawing loop does nothing and no special case is needed.

A viewer must be able to recognise what the second line means, especially when the picture is pasted into a report. Therefore the title gains the words "with Trend" after the quoted host name, but only when the trend is requested. For a host db1 the title is Disk I/O on Host "db1" today, and it becomes Disk I/O on Host "db1" with Trend. The suffix is short on purpose, because a long explanation might not fit on a narrow chart.

The download name follows the same rule. An upload called run.xml and the host db1 give run_DiskIOonHost_db1.gif today, and that name stays when trend is not set. With the trend it becomes run_DiskIOonHost_db1_Trend.gif, so both pictures can be kept in one directory without one replacing the other. Both headers that carry the name take it from downloadFilename, so building it once is sufficient.

The collected samples stay in local variables and are passed to the drawing method as arguments. Instance fields would save a few parameters, but they could mix up two charts if the same weblet object ever served parallel requests. The details popup asks this class for its default width and height through static calls; those have nothing to do with the trend and keep compiling unchanged. The popup does not offer the option by itself, so for now the parameter has to be added to the chart address, and a link or checkbox would be a separate step.

A test should pin down the averaging first: the six-sample series above with its expected values, a series shorter than the window, and one with a single sample that draws no trend. Next it should compare a request without trend, one with trend=0 and one with trend=1. The first two must yield the same image and the old file name, the third a different image and the name ending in _Trend.gif. Snapshots that share a second deserve one case as well, to make sure that only the plotted one enters the average.

@@ -4,6 +4,9 @@
  * 10. The average and maximum are marked only when they are far enough apart to be readable.
  * Samples are plotted at most once per second, as a line with stars, and the response handling
  * matches the other chart weblets.
+ *
+ * With the optional request parameter trend=1, a moving average of the plotted samples is drawn
+ * on top of them as a black line. The title and the download filename then mention the trend.
  */
 package syteto.webadmininterface;
 
@@ -19,6 +22,10 @@
 
 public class AnalyseLoadtestResultOsDiskIoWeblet extends GenericTimeDiagram implements HttpdWebletInterface {
 
+   // Plotted samples on each side of a sample that are included in its moving average; 2 gives a
+   // full window of 5 samples.
+   private static final int TREND_NEIGHBOURS = 2;
+
    public AnalyseLoadtestResultOsDiskIoWeblet() {
    }
 
@@ -27,6 +34,9 @@
       // Used directly as an array index into getOsDataCollections(); an out-of-range value throws.
       int osDataIndex = httpRequest.getParameterAsInt("osDataIndex");
 
+      // Optional: only the value 1 adds the trend line.
+      boolean showTrend = httpRequest.getParameterAsInt("trend") == 1;
+
       OsDataCollection osData = performanceData[0].getOsDataCollections()[osDataIndex];
       OsDataSnapshot[] osDataSnapshot = osData.getOsDataSnapshots();
 
@@ -35,7 +45,11 @@
       ServerImage serverImage = new ServerImage("DiskIo", getWidth(), getHeight(), ServerImageColor.prxLightgrey());
       serverImage.drawImageBorder(ServerImageColor.black());
 
-      drawTitle(serverImage, "Disk I/O on Host \"" + osData.getHostname() + "\"");
+      String title = "Disk I/O on Host \"" + osData.getHostname() + "\"";
+      if (showTrend) {
+         title = title + " with Trend";
+      }
+      drawTitle(serverImage, title);
       drawInfo(serverImage, performanceData[0].getTestParameterInfoText());
 
       // x-Achse: Sekunden:
@@ -73,6 +87,11 @@
       int prevTransformedY = -1;
       long prevSecond = -1;
 
+      // The plotted samples, remembered for the trend line.
+      long[] plottedSecond = new long[osDataSnapshot.length];
+      long[] plottedDisk = new long[osDataSnapshot.length];
+      int plottedCount = 0;
+
       for (int i = 0; i < osDataSnapshot.length; i++) {
          // Seconds since the test start, clamped to 0 for snapshots taken before the start.
          long second = (osDataSnapshot[i].getSnapshotDate().getTime() - performanceData[0].getStartDate()) / 1000;
@@ -115,7 +134,16 @@
             prevTransformedX = transformedX;
             prevTransformedY = transformedY;
             prevSecond = second;
+
+            plottedSecond[plottedCount] = second;
+            plottedDisk[plottedCount] = disk;
+            plottedCount++;
          }
+      }
+
+      // Drawn last, so that the trend lies on top of the samples.
+      if (showTrend) {
+         drawDiskIoTrend(serverImage, plottedSecond, plottedDisk, plottedCount);
       }
 
       httpResponse.setContent(serverImage.getImageBytes());
@@ -135,10 +163,48 @@
          // substring throw.
          String uploadFilename = AnalyseLoadtestResultCache.getItem(getPerformanceDataKeysFromCache(httpRequest)[0]).getShortUploadFilename();
          int i = uploadFilename.lastIndexOf(".");
-         String downloadFilename =  uploadFilename.substring(0, i) + "_DiskIOonHost_" + osData.getHostname() + ".gif";
+         String downloadFilename =  uploadFilename.substring(0, i) + "_DiskIOonHost_" + osData.getHostname();
+         if (showTrend) {
+            // Keeps the images with and without the trend apart: "run_DiskIOonHost_db1_Trend.gif".
+            downloadFilename = downloadFilename + "_Trend";
+         }
+         downloadFilename = downloadFilename + ".gif";
          httpResponse.setContentType("application/force-download; name=\"" + downloadFilename + "\"");
          httpResponse.setAdditionalHeaderField("Content-Transfer-Encoding", "binary");
          httpResponse.setAdditionalHeaderField("Content-Disposition", "attachment; filename=\"" + downloadFilename + "\"");
       }
    }
+
+   /*
+    * Connects the moving averages of the plotted samples with a black line. Fewer than two samples
+    * draw nothing.
+    */
+   private void drawDiskIoTrend(ServerImage serverImage, long[] plottedSecond, long[] plottedDisk, int plottedCount) throws Exception {
+      serverImage.setDefaultColor(ServerImageColor.black());
+
+      for (int i = 1; i < plottedCount; i++) {
+         int fromX = transformX(plottedSecond[i - 1]);
+         int fromY = transformY(getMovingAverage(plottedDisk, plottedCount, i - 1));
+         int toX = transformX(plottedSecond[i]);
+         int toY = transformY(getMovingAverage(plottedDisk, plottedCount, i));
+
+         serverImage.drawLine(fromX, fromY, toX, toY);
+      }
+   }
+
+   /*
+    * Returns the rounded average of the sample at index and its neighbours. At both ends of the
+    * test the window is clipped to the samples that exist.
+    */
+   private static long getMovingAverage(long[] plottedDisk, int plottedCount, int index) {
+      int first = Math.max(0, index - TREND_NEIGHBOURS);
+      int last = Math.min(plottedCount - 1, index + TREND_NEIGHBOURS);
+
+      long sum = 0;
+      for (int i = first; i <= last; i++) {
+         sum = sum + plottedDisk[i];
+      }
+
+      return Math.round(sum / (double)(last - first + 1));
+   }
 }
